Paging the account image list can corrupt the accumulated list. A load decides whether to append from the page number when it starts, but builds its request from the loader's page and user as they are later. Loading a page that is already in the list appends it a second time. A page fetched for a different user is appended to the previous user's images. Calling nextPage twice before the next page arrives skips a page. Each load should fetch exactly the page and user it started with. A repeated page should replace itself and any pages after it, another user's page should replace the list, and nextPage should never skip a page.

The loader keeps one growing list of image groups across pages. Each load builds a fresh AccountImageUpdateTask. Its constructor sets mIsAppend from mPage, true for any page other than 1. getRequest later builds the URL from the loader's mPage and userId. The comment on userId says that read happens on the worker thread. So the append decision and the actual request read shared state at two different moments. A nextPage call between them (nextPage has no isLoading guard, unlike reload) makes the task request page N+1 while the rest of the bookkeeping still belongs to page N. The same goes for setUserId during a load. I want the task to capture the page and the user once, when it is created, and use only those captured values from then on.

The second problem is in merge. It always copies every old item and then every new item behind them. That is only right when the incoming page is exactly the one after the last merged page. If the same page is requested again, for example because a load is retried without nextPage being called in between, the page shows up twice. Say pages 1 and 2 hold 10 items each, so the list has 20. Page 2 is fetched again with 10 items. Today the result has 30 items, with page 2 duplicated. The result does not record which items came from which page, so merge has no way to know where to cut.

To fix that, I give AccountImageResult a record of how many items each page contributed, in pageSizes, with index 0 for page 1. merge then takes a page number. It keeps only the old pages before that page, sums their sizes to find how many leading items to keep, and appends the new page with its size. In the example above, refetching page 2 keeps the first 10 items, adds the 10 new ones, and gives 20 items with sizes 10 and 10. Fetching page 3 with 5 items gives 25 with sizes 10, 10 and 5. A repeated page thus replaces itself and anything after it, which is the only consistent meaning of going back to an earlier page.

Some old results will not have this record. The empty-page branch returns the result as is, and the loader's initial result comes from getResultInstance. For those, merge keeps every old item, as it does now, and sets pageSizes to null so later merges also know the layout is unknown. I prefer that to guessing a layout, because a wrong guess would silently drop items. The sum of kept sizes is also clamped to the old list's size, so a stale record cannot make subList run past the end.

Gaps need care. If the list knows pages 1 and 2 and page 4 arrives, the page-4 items must sit at index 3 of pageSizes. Otherwise a later refetch of page 3 would cut in the wrong place. merge pads missing pages with zeros before adding the new size. For the same reason, onDataLoaded gives every non-empty page result its own pageSizes: zeros for the pages before it, then its item count. That way even a result that holds a single page carries a correct position. This matters for mResult too, which the existing comment says holds only the new page until the base onPostExecute stores the returned result. shallowClone copies the new fields by reference, like the list, so that clone carries the same position and user.

The third problem is the user. setUserId can change the user between loads, and if mPage is above 1 the next load appends the new user's page to the old user's images. I store the requesting user's id on every page result. A static helper, isSameUser, compares it with the old result's id. When they differ, the page result is returned without merging, so the list then holds only that user's page, padded to its position. An old result without a recorded user counts as a match, which keeps the current append behaviour for results made before this bookkeeping existed. A null request user compared with a recorded one counts as different, because equals on a non-null id never matches null.

I considered having setUserId reset the paging state instead. A load already running for the old user would still finish afterwards and write mNeedNextPage and the last loaded page for the wrong user. The per-result check works no matter when setUserId is called, so I keep setUserId as it is.

The fourth problem is nextPage. It increments mPage whenever mNeedNextPage is true, and nothing but reload clears that flag until the next load finishes. Two calls after page 2 arrived move mPage to 4, and page 3 is never requested. I add a loader field, mLastLoadedPage, which holds the last page that returned items. onDataLoaded sets it in the non-empty branch, next to mNeedNextPage = true, and reload resets it to 0 along with mPage. nextPage now advances only while mPage is not beyond mLastLoadedPage. After page 2 the first call gives 3 and a second call leaves it at 3. The empty-page case still leaves the counter alone, because mNeedNextPage is false there.

mLastLoadedPage is written on the worker thread and read on the UI thread, just like mNeedNextPage. I keep it a plain field in the same style rather than bring in a different threading discipline for one of the two.

Callers keep the same names. mNeedNextPage, nextPage, reload, getCurrentPage and accountImageList stay, so the fragment that reads accountImageList and calls nextPage still compiles. What it observes changes in three places. A repeated page no longer doubles the list. A different user's page no longer extends the old list. An extra nextPage call no longer skips a page. The task text names all three. The empty-page branch is untouched: it still returns the result as is and clears mNeedNextPage, and the comment above it remains true.

The comments need updating. The file header says the task requests mPage for userId and merges behind the current result. The userId doc says it is read on the worker thread. The constructor comment says mPage is read when the load starts. The merge doc gives the old all-items example. The nextPage comment does not mention the new guard. I rewrite each to describe the captured page and user, the merge by page, and the nextPage guard. The comment about mResult and onPostExecute stays as it is, since that behaviour does not change.

One assumption is worth checking. The captured fields are final and assigned in the constructor after super(), so they are only valid if the base UpdateTask does not call getRequest from its own constructor. The userId comment, which places the request on the worker thread, suggests it does not, but it should be confirmed.

A test should cover the key cases. Loading pages 1, 2 and then 2 again should give 20 items, not 30. Loading page 3 after a skipped page 2 should leave a zero at index 1 of pageSizes. An old result without pageSizes should keep all its items. A page for a different userId should replace the list. Two nextPage calls after one loaded page should advance mPage by one. reload should reset both the page and the last loaded page, so that the next nextPage after page 1 moves to 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's image groups from the server one page at a time and keeps every page seen so far
- * as one list. Each load builds a fresh AccountImageUpdateTask. The task decides at creation
- * whether to append (any page after 1), requests mPage for userId, and in onDataLoaded merges the
- * new page behind the loader's current result on the worker thread. nextPage advances mPage only
- * while the last page had items, so a later load fetches the next page. reload starts over at page
- * 1.
+ * as one list. Each load builds a fresh AccountImageUpdateTask. The task fixes at creation the page
+ * and userId it requests and whether to append (any page after 1), and in onDataLoaded merges the
+ * new page behind the pages of the loader's current result that come before it, on the worker
+ * thread. A page that is already in the list replaces itself and every page after it, and a page
+ * of another user is never appended. nextPage advances mPage only while the last page had items and
+ * mPage has been loaded, so a later load fetches the next page. reload starts over at page 1.
  */
 package vn.solvotia.mobivip.loader;
 
@@ -25,7 +26,8 @@
 public class AccountImageLoader extends BaseLoader {
 
 	/**
-	 * Read when the request is built on the worker thread, so set it before a load starts.
+	 * Captured by each load when it starts, so set it before a load starts; changing it later does
+	 * not affect a load that is already running.
 	 */
 	String userId;
 	
@@ -71,32 +73,72 @@
 	
 
 	/**
-	 * Builds a new list with the old items first and the new ones after, e.g. 10 cached plus 5
-	 * fetched gives 15. A null old list is first replaced in place by an empty one.
+	 * Builds a new list with the old pages before the given page first and the new page after,
+	 * e.g. pages 1 and 2 cached with 10 items each plus 5 fetched for page 3 gives 25, while 5
+	 * fetched again for page 2 gives 15. Old pages are found by their pageSizes; an old result
+	 * without them keeps every item. A null old list is first replaced in place by an empty one.
 	 */
 	private AccountImageResult merge(AccountImageResult oldResult,
-	        AccountImageResult newResult) {
+	        AccountImageResult newResult, int page) {
 		AccountImageResult localResult = new AccountImageResult();
 		localResult.accountImageList = new ArrayList<AccountImageItem>();
+		localResult.pageSizes = new ArrayList<Integer>();
+		localResult.userId = newResult != null ? newResult.userId : null;
 		if (oldResult != null) {
 			if (oldResult.accountImageList == null)
 				oldResult.accountImageList = new ArrayList<AccountImageItem>();
-			localResult.accountImageList.addAll(oldResult.accountImageList);
+			if (oldResult.pageSizes == null) {
+				// The pages of the old list are unknown, so keep all of it and stop tracking pages.
+				localResult.accountImageList.addAll(oldResult.accountImageList);
+				localResult.pageSizes = null;
+			} else {
+				int keep = 0;
+				for (int i = 0; i < oldResult.pageSizes.size() && i < page - 1; i++) {
+					keep += oldResult.pageSizes.get(i);
+					localResult.pageSizes.add(oldResult.pageSizes.get(i));
+				}
+				keep = Math.min(keep, oldResult.accountImageList.size());
+				localResult.accountImageList.addAll(oldResult.accountImageList.subList(0, keep));
+			}
+		}
+		if (localResult.pageSizes != null) {
+			// Pages never loaded before this one count as empty.
+			while (localResult.pageSizes.size() < page - 1) {
+				localResult.pageSizes.add(0);
+			}
 		}
 		if (newResult != null) {
 			localResult.accountImageList.addAll(newResult.accountImageList);
+			if (localResult.pageSizes != null)
+				localResult.pageSizes.add(newResult.accountImageList.size());
 		}
 		return localResult;
+	}
+
+	/**
+	 * True when the old result may be extended by a page of requestUserId; a result that does not
+	 * record its user is taken to match.
+	 */
+	private static boolean isSameUser(AccountImageResult oldResult, String requestUserId) {
+		if (oldResult == null || oldResult.userId == null) {
+			return true;
+		}
+		return oldResult.userId.equals(requestUserId);
 	}
 
 	private class AccountImageUpdateTask extends UpdateTask {
 		protected boolean mIsAppend;
+		// The page and user this task requests, fixed when the load starts so that a later
+		// nextPage or setUserId cannot change the request after the append decision.
+		protected final int mRequestPage;
+		protected final String mRequestUserId;
 
 		public AccountImageUpdateTask() {
 			super();
-			// mPage is read when the load starts, so page 1 replaces the list and any later page
-			// appends to it.
-			if (mPage == 1) {
+			mRequestPage = mPage;
+			mRequestUserId = userId;
+			// Page 1 replaces the list and any later page appends to it.
+			if (mRequestPage == 1) {
 				mIsAppend = false;
 			} else {
 				mIsAppend = true;
@@ -105,7 +147,8 @@
 
 		@Override
 		protected Request getRequest() {
-			return new Request(Const.getImageGroupListByUserId(userId) + "/page/" + mPage);
+			return new Request(Const.getImageGroupListByUserId(mRequestUserId) + "/page/"
+					+ mRequestPage);
 		}
 
 		@Override
@@ -115,14 +158,24 @@
 			if (result != null && ((AccountImageResult) result).accountImageList != null
 					&& !((AccountImageResult) result).accountImageList.isEmpty()) {
 				mNeedNextPage = true;
+				mLastLoadedPage = mRequestPage;
+				AccountImageResult pageResult = (AccountImageResult) result;
+				// Record where this page sits, with earlier pages counted as empty, and for whom.
+				pageResult.userId = mRequestUserId;
+				pageResult.pageSizes = new ArrayList<Integer>();
+				for (int i = 1; i < mRequestPage; i++) {
+					pageResult.pageSizes.add(0);
+				}
+				pageResult.pageSizes.add(pageResult.accountImageList.size());
 				BaseResult localResult = result;
 				// For now mResult holds only the new page; the base onPostExecute then stores the
 				// returned result when the status is OK or nothing is loaded.
 				mResult = (AccountImageResult) result.shallowClone();
-				if (mIsAppend) {
+				// A page of another user replaces the list instead of extending it.
+				if (mIsAppend && isSameUser((AccountImageResult) oldResult, mRequestUserId)) {
 					localResult = merge(
 							(AccountImageResult) oldResult,
-							(AccountImageResult) result);
+							pageResult, mRequestPage);
 				}
 				return localResult;
 			} else {
@@ -139,6 +192,17 @@
 
 		public ArrayList<AccountImageItem> accountImageList;
 
+		/**
+		 * Number of items each page adds to accountImageList, index 0 for page 1; null when the
+		 * pages in the list are unknown.
+		 */
+		ArrayList<Integer> pageSizes;
+
+		/**
+		 * The user the pages were loaded for, or null when unknown.
+		 */
+		String userId;
+
 		@Override
 		protected int getCount() {
 			return accountImageList != null ? accountImageList.size() : 0;
@@ -146,9 +210,11 @@
 
 		@Override
 		public BaseResult shallowClone() {
-			// The clone shares this list, so the same items show in every clone.
+			// The clone shares this list and pageSizes, so the same items show in every clone.
 			AccountImageResult result = new AccountImageResult();
 			result.accountImageList = accountImageList;
+			result.pageSizes = pageSizes;
+			result.userId = userId;
 			return result;
 		}
 
@@ -159,19 +225,26 @@
 	 * 1-based page sent as "/page/N"; only reload resets it.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * The last page that returned items, or 0 before any; nextPage never moves beyond the page
+	 * after it.
+	 */
+	private int mLastLoadedPage = 0;
 
 	public void reload() {
 		if (!isLoading()) {
 			mPage = 1;
 			mNeedNextPage = false;
+			mLastLoadedPage = 0;
 			super.reload();
 		}
 	}
 
 	public void nextPage() {
-		// E.g. page 2 returned items, so mPage becomes 3; after an empty page the counter stays
-		// put.
-		if (mNeedNextPage) {
+		// E.g. page 2 returned items, so mPage becomes 3; a second call before page 3 has
+		// returned items leaves it at 3, and after an empty page the counter stays put.
+		if (mNeedNextPage && mPage <= mLastLoadedPage) {
 			mPage++;
 		}
 	}
